The call button on a species page gives no sign of what it is doing. After a tap it looks the same while the sound loads, while it plays and after it has stopped. If the sound cannot be loaded over the network, nothing tells the user. The call also keeps playing when the user leaves the page, for example to watch the video or view the pictures, so it sounds over whatever they open next. The button should show when a call is active, a failed load should say so, and leaving the page should stop the call.

Right now, playVoice creates a MediaPlayer and sets the data source to detail.voice. It registers a prepared listener that starts playback and a completion listener that releases the player and clears the field, then calls prepareAsync. A tap while player is non-null releases it and returns, so the same button toggles. The only failure that gets a message is an IOException thrown by setDataSource, which shows 无法播放鸣声. The player is otherwise released only in onDestroy.

Three gaps follow from that. The first is feedback. Nothing about the voice view changes between a tap and the end of the call. Preparation over the network can take a moment, and during that time the user has no way to know whether the tap did anything. A second tap during that window counts as a stop, because player is already non-null. So an impatient user who taps twice cancels the call they just asked for and never learns why nothing played.

The second gap is asynchronous failure. setDataSource with a URL string rarely throws. The real failures, such as an unreachable host or an unsupported stream, arrive after prepareAsync as an error callback. No OnErrorListener is registered. The platform's documented behaviour in that case is to call the OnCompletionListener, so the player is released and the field cleared, but silently. The user taps, waits and hears nothing, and no message appears. The existing toast text for the synchronous case already says the right thing. It just never reaches the user for the most likely failure.

The third gap is lifetime. The player is released only in onDestroy. Tapping the video view starts an ACTION_VIEW intent into another app, and tapping the picture starts BannerFullScreenActivity. In both cases this activity is paused, not destroyed, so the bird call keeps playing over the video's soundtrack or behind the full-screen pictures. The same thing happens when the screen is locked or the user switches apps.

I want one place that ends playback and brings the button back to its idle look. Then every route out of playback goes through it: a stop tap, completion, an error, the IOException path, and the page leaving the foreground. A small private stopVoice does this. It releases player if there is one, nulls the field, and calls setSelected(false) on the voice view. playVoice then marks the voice view selected as soon as the player is created and preparation begins. So the selected state covers exactly the span in which player is non-null, and the field comment can say so.

For the visual indicator I use the view's selected state, not new text or a new drawable set in code. The view is reached through get as a plain View, and I cannot rely on it being a TextView or an ImageView. setSelected works on any view, and a state-list background or tint in the layout can pick it up. Whether the layout already has a selector for the selected state still has to be checked. If it has none, setSelected is invisible but harmless, and adding the selector is a layout concern, not a code one. Changing the content description or the text would overwrite whatever the layout set, and that is a bigger behavioural change than this needs.

For errors, I register an OnErrorListener that shows the same 无法播放鸣声 message the IOException branch already uses, calls stopVoice, and returns true. Returning true matters. It tells the platform the error is handled, so the completion listener is not called on top of it. That avoids a second release attempt on a player that stopVoice has already released and nulled. The completion listener itself becomes a call to stopVoice. The mp argument and the player field always point at the same object at that moment, because a released player delivers no more callbacks, so releasing through the field is equivalent.

For leaving the page, I add an onPause override that calls stopVoice after super.onPause. I considered pausing in onPause and resuming from the saved position in onResume. That would need the position tracked, a distinction between a paused player and a preparing one, and handling for a player whose preparation finishes while the page is in the background. A bird call is a few seconds long, and the button is a toggle anyway, so stopping is simpler and matches what a stop tap does. The user just taps again on return. Stopping in onStop instead would let the call continue behind translucent or dialog-style activities, and I see no reason to allow that.

onDestroy keeps its own direct release and does not call stopVoice. onPause always comes before onDestroy, so the player will normally already be null by then. Going through stopVoice would touch a view after super.onDestroy has run, and the base class may have torn its view lookups down by that point. I keep the existing guard and only reword its comment to say it is a last resort.

A worked example: the user opens a species whose voice URL is valid, taps the call, and then, while it plays, taps the video. Today the video app opens and the call keeps sounding until it ends on its own, mixed with the video's audio. With the new lines, the tap on the voice view selects it, launching the video pauses this activity, and onPause releases the player and deselects the button. The video plays alone, and on return the button is idle and the next tap plays the call from the start.

A second example: the voice URL points at a host that does not answer. Today the tap creates a player, prepareAsync later reports an error, the platform falls through to the completion listener, the player is released, and the user sees and hears nothing. With the new lines, the button turns selected on the tap. When the error arrives, the toast 无法播放鸣声 appears and stopVoice deselects the button and clears the field. The next tap tries again rather than acting as a stop.

Edge cases. A stop tap during preparation releases the player before onPrepared fires, and a released player delivers no callbacks, so start is never called on it. The IOException branch now calls stopVoice instead of releasing by hand. The button was already marked selected by then, so it must be deselected there too, and routing through stopVoice does that. onClick still returns early while detail is null, so no player and no selected state can exist before a successful load. onPause with no player only deselects an already idle view. The file header and the class comment both describe when the player is released and what the call control does, so they need rewording to mention the error path, onPause and the selected state.

A test should pin down a few things. After a voice tap, the voice view is selected and player is non-null. A second tap clears both. Calling onPause while player is set leaves it null and the view unselected. An error reported by the player shows the message and resets the state without also running the completion path. Opening the page with id 0, as one caller does, should still end in setError and finish, with no player ever created.

@@ -4,8 +4,10 @@
  * goes to setData; any other response, or a request failure, goes to setError, and both paths
  * dismiss the dialog. setData keeps the record in detail, which onClick needs before a tap does
  * anything, and the text, label and join helpers hide every text view whose content ends up empty.
- * The call audio plays through one MediaPlayer held in player, which is released on a second tap,
- * on completion, when its source can't be set, and in onDestroy.
+ * The call audio plays through one MediaPlayer held in player, which is released through stopVoice
+ * on a second tap, on completion, on a playback error, when its source can't be set, and in
+ * onPause; onDestroy still frees one as a last resort. The call button is selected while a player
+ * exists, so the page shows whether the call is loading or sounding.
  */
 package com.solbetor.birdapp.ui.illustrations.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Atlas page of one species (atlas/detail): names, taxonomy, pictures, protection, body length,
- * habits, call (playable), video, description, distribution map and similar species. A failed
+ * habits, call (playable and stoppable, shown as selected while active; it stops when the page
+ * leaves the foreground), video, description, distribution map and similar species. A failed
  * load (e.g. id 0) shows the message and closes the page.
  */
 @RequiresPresenter(BeamDataActivityPresenter.class)
@@ -51,8 +54,9 @@
      */
     AtlasDetailBean detail;
     /**
-     * Non-null from a play tap until the call is stopped, finishes or the page is destroyed;
-     * playVoice uses it to tell a play tap from a stop tap.
+     * Non-null from a play tap until the call is stopped, finishes, fails or the page leaves the
+     * foreground; playVoice uses it to tell a play tap from a stop tap, and the call button stays
+     * selected for exactly that span.
      */
     MediaPlayer player;
 
@@ -227,43 +231,73 @@
     }
 
     /**
-     * Plays the call; a second tap while it plays stops it.
+     * Plays the call; a second tap while it loads or plays stops it. The call button is selected
+     * from the tap until playback ends in any way.
      */
     private void playVoice() {
-        // Release rather than stop frees the native player, and clearing the field lets the next
-        // tap start afresh.
+        // A tap while a player exists is a stop tap, whether the call is still loading or already
+        // sounding.
         if (player != null) {
-            player.release();
-            player = null;
+            stopVoice();
             return;
         }
         player = new MediaPlayer();
+        // Selected right away, so the tap is acknowledged while the source is still loading.
+        get(R.id.detail_voice).setSelected(true);
         try {
             player.setDataSource(detail.voice);
             // Playback starts once asynchronous preparation ends, so the UI thread does not wait
             // for the source.
             player.setOnPreparedListener(MediaPlayer::start);
-            // On completion the player frees itself and clears the field, so the next tap plays
+            // On completion the player is freed and the button goes idle, so the next tap plays
             // again instead of acting as a stop.
-            player.setOnCompletionListener(mp -> {
-                mp.release();
-                player = null;
+            player.setOnCompletionListener(mp -> stopVoice());
+            // Most failures (unreachable source, unsupported stream) arrive here rather than as an
+            // IOException. Returning true marks the error handled, so the completion listener does
+            // not run on top of it.
+            player.setOnErrorListener((mp, what, extra) -> {
+                BirdToast.showError("无法播放鸣声");
+                stopVoice();
+                return true;
             });
             player.prepareAsync();
         } catch (IOException e) {
             BirdToast.showError("无法播放鸣声");
-            player.release();
-            player = null;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Frees a player still preparing or playing when the page closes.
+            stopVoice();
+        }
+    }
+
+    /**
+     * Releases the player, if any, and returns the call button to its idle look. Every way
+     * playback ends goes through here, so the field and the button never disagree. Release
+     * rather than stop frees the native player, and clearing the field lets the next tap start
+     * afresh.
+     */
+    private void stopVoice() {
         if (player != null) {
             player.release();
             player = null;
         }
+        get(R.id.detail_voice).setSelected(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, whether for the video player, the full-screen pictures, another app
+        // or a locked screen, stops the call so it does not keep sounding over what comes next.
+        stopVoice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has normally released the player already; this only frees one that survived to
+        // here. It releases directly rather than through stopVoice, so no view is touched once the
+        // base class has torn the page down.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 }
